The buffer promises that the order of notifications is not lost, but it only keeps order inside each NotificationSet. At hand-off, all property events go first, then every subset's facts in whatever order a hash map yields, then grouping events. A listener of one source can therefore hear of an event before listeners of another source hear of something that happened earlier. Sets should instead reach the queue in the order the events arrived. A run of consecutive events from one source should stay together, and each run captures its source's listeners when it starts.

The buffer gives every incoming event a number from nextOrderNumber and files it into a NotificationSet chosen by source. There is a single propertyNotificationSet, a HashMap of sets keyed by knowledge base subset, and a HashMap of sets keyed by ValueGrouping. moveNotifications hands these to the queue in a fixed order: the property set first, then the subset sets, then the grouping sets. Its own comment admits that this sequence does not follow the order in which events arrived. It also notes that HashMap iteration leaves the subset sets in no fixed order.

That contradicts the class javadoc, which says the order of notifications is not lost and that all kinds are kept in one ordered list. The order numbers are correct, but only as labels. The delivery sequence, which is what listeners actually experience, is grouped by source. KnowledgeBaseDocumentImp drains the buffer into a notify queue through moveNotifications, and that queue probably dispatches sets one after another.

A small example shows the problem. Suppose the events are propertyAdded (number 0), factAdded on subset A (1), propertyChanged (2) and factRemoved on subset A (3). Today the property set holds 0 and 2, and A's set holds 1 and 3. The queue receives the property set, then A's set. Property listeners therefore see 2 before any fact listener has seen 1. A fact listener reacting to 1 looks at a property state that already includes 2.

With two subsets A and B, the sets reach the queue in whatever order the HashMap iterates. That can differ between runs of the same program.

The remedy I want is to keep one ordered list of sets. Each set is a run of consecutive events from a single source. When an event comes from the same source as the previous one, it joins the latest set. When it comes from a different source, it starts a new set at the end of the list. moveNotifications then hands the list over front to back.

Under the new lines, the example above gives four sets, [0], [1], [2] and [3], queued in that order. A burst such as propertyAdded, propertyChanged, propertyRemoved still lands in one set, so the common non-interleaved case costs nothing extra.

I considered a lighter fix: keep the per-source sets but queue them in the order they were first created. That repairs the arbitrary HashMap order. It still delivers 2 before 1 in the example, because the property set is created before A's set and holds both property events. Only splitting at source changes restores true arrival order, so the maps go away entirely.

The source of a run is a kind plus an object. The kind is a small private constant for property, subset or grouping events. The object is UM for property runs, the subset for fact runs, and the grouping for grouping runs. Carrying the kind means a subset and a grouping can never be confused, even if one were equal to the other.

Sources are compared with equals, with a null check on both sides. That matches how the HashMaps matched their keys, including a possible null key. Group events keep being filed by group.getGrouping(), so consecutive events on different groups of one grouping still share a run. groupingOrganized still looks its set up directly by grouping. subgroupMoved and valueMoved stay filed under the old parent's grouping, as their comments say.

The listener snapshot changes in a way callers can notice. Today a set captures its source's listeners once per batch. Now each new run captures them when it starts. So a listener registered in the middle of a batch receives later runs of that source in the same batch. I could try to cache one listener array per source and reuse it for each run. However, UM.getListeners, getListenerArray and subset.getAllListeners probably hand back different shapes. Holding them outside NotificationSet would tie this class to each manager's array type. Reading listeners per run is simpler and arguably closer to the truth at the moment of each event. The cost is one extra listener read per run, which matters only when sources interleave heavily.

A second visible difference is that the queue may receive more sets than before when events interleave. It also receives several sets for the same subset or grouping within one batch. Each set still has only one source's listeners, so a fact listener of one subset still never sees another subset's facts. The factAdded comment stays true.

Nothing else moves. Numbering in addNotification still happens before filing, and undoables still collect UndoableKnowledgeBaseOperation instances newest first. getUndoables still returns the live list, and moveNotifications still clears it, so the document's call sequence of getUndoables followed by moveNotifications works as it does today.

After the hand-off, moveNotifications resets the list, the current set and the current source. The next event of any kind then starts a fresh run. Keeping currentSet null as the batch-start marker lets the helper that decides whether to continue a run test that field before the kind and source. HashMap and Map imports become unused and go.

The comments need the same care. The header comment, the class javadoc, the field docs, the constructor comment about when listener lists are read, the moveNotifications comments, the propertyAdded comment about one set per batch, and the per-getter comments about snapshot timing all describe per-batch, per-source sets. They must say runs instead.

A test should pin down several things. Interleaved property and fact events produce one set per run, queued in arrival order, and the order numbers within and across sets rise monotonically along the queue. Consecutive events on two groups of the same grouping share one set. Two subsets alternating A, B, A yield three sets rather than two. A listener added to UM between two property runs is present in the second set but not the first. After moveNotifications, the next event opens a new set, and getUndoables returns the same emptied list object.

@@ -2,11 +2,12 @@
  * Collects knowledge base, unique property and value grouping events into batches while keeping
  * their global order, so they can later be handed to a queue for delivery. Each incoming event
  * becomes an ordered notification object and takes the next number from a counter shared by all
- * kinds. It is then filed into a NotificationSet: one set for property events, one per knowledge
- * base subset for fact events, and one per grouping for grouping events. Each set is created on
- * the first event of its kind in a batch and captures the current listeners of its source at that
- * moment. moveNotifications hands all sets to a queue and starts a new batch; undoable
- * notifications are also kept, newest first, until then.
+ * kinds. It is then filed into a NotificationSet whose source is the unique value manager for
+ * property events, the knowledge base subset for fact events, or the grouping for grouping events.
+ * Consecutive events from the same source share a set; an event from another source starts a new
+ * set, which captures the current listeners of its source at that moment. The sets are kept in
+ * the order they were started, so moveNotifications hands them to a queue in arrival order and
+ * starts a new batch; undoable notifications are also kept, newest first, until then.
  */
 package com.sellenia.knowledgebase.imp;
 
@@ -43,19 +44,19 @@
 import com.sellenia.knowledgebase.value.UniqueValue;
 import com.sellenia.knowledgebase.value.ValueRange;
 
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 
 /** 
  * <p>
  * This class takes in notifications in such way that the order of notifications
- * are not lost. All kinds of notifications are kept in one ordered list. This 
- * buffer has three kinds of NotificationSet's inside to allow fast distribution
- * of notifications.
+ * are not lost. All kinds of notifications are kept in one ordered list of
+ * NotificationSet's. Each set holds a run of consecutive notifications from one
+ * source (the unique value manager, a knowledge base subset or a grouping), and
+ * the sets are handed to the queue in the order the runs started, so listeners
+ * of different sources are notified in the order the events happened.
  * </p>
  */
 public class AllInOneNotificationBuffer implements PropertyListener, FactListener, ValueGroupingListener {
@@ -69,18 +70,36 @@
      */
     private AbstractUniqueValueManager   UM;
     /**
-     * Null until the first property event of a batch, and reset to null by moveNotifications.
-     */
-    private NotificationSet              propertyNotificationSet;
-    /**
-     * Keyed by knowledge base subset; each subset gets its own set and its own listener snapshot.
-     */
-    private Map                          knowledgeBaseNotificationSets   = new HashMap();
-    /**
-     * Keyed by ValueGrouping; events for all groups of one grouping, including moves, share one
-     * set.
-     */
-    private Map                          groupingNotificationSets        = new HashMap();
+     * Source kind of runs holding property events from the unique value manager.
+     */
+    private static final int             PROPERTY_SOURCE                 = 0;
+    /**
+     * Source kind of runs holding fact events from one knowledge base subset.
+     */
+    private static final int             SUBSET_SOURCE                   = 1;
+    /**
+     * Source kind of runs holding events for the groups of one ValueGrouping, including moves.
+     */
+    private static final int             GROUPING_SOURCE                 = 2;
+    /**
+     * Sets of the current batch in the order their runs started; handed to the queue in this
+     * order and emptied by moveNotifications.
+     */
+    private LinkedList                   notificationSets                = new LinkedList();
+    /**
+     * The set of the latest run; null at the start of a batch, and reset to null by
+     * moveNotifications.
+     */
+    private NotificationSet              currentSet;
+    /**
+     * Source kind of the latest run; meaningful only while currentSet is not null.
+     */
+    private int                          currentKind;
+    /**
+     * Source of the latest run: the unique value manager, a knowledge base subset or a
+     * ValueGrouping; meaningful only while currentSet is not null.
+     */
+    private Object                       currentSource;
     /**
      * Holds the undoable notifications of the current batch, newest at the head.
      */
@@ -95,8 +114,7 @@
      * Creates a new AllInOneNotificationBuffer.
      */
     public AllInOneNotificationBuffer(AbstractUniqueValueManager UM, AdvancedValueGroupingManager groupingManager) {
-        // Both managers are used only to read listener lists when a set is first created in a
-        // batch.
+        // Both managers are used only to read listener lists when a run of their events starts.
         this.UM              = UM;
         this.groupingManager = groupingManager;
     }
@@ -105,27 +123,19 @@
      * Moves all notifications to queue and prepares for processing new notifications.
      */
     public void moveNotifications(Queue queue) {
-        // Property events go to the queue first, then subset sets, then grouping sets; the order
-        // numbers on the notifications record the order in which events arrived, which this queue
-        // sequence does not.
-        if (propertyNotificationSet != null)
-            queue.add(propertyNotificationSet);
-        // Only the values are used; HashMap iteration order is unspecified, so subset sets reach
-        // the queue in no fixed order.
-        for (Iterator i = knowledgeBaseNotificationSets.entrySet().iterator(); i.hasNext();) {
-            Map.Entry    e              = (Map.Entry)i.next();
-            queue.add(e.getValue());
-        }
-        for (Iterator i = groupingNotificationSets.values().iterator(); i.hasNext();) {
+        // Runs go to the queue in the order they started, so the listeners of one source are told
+        // of its events only after every earlier event from other sources has been queued; the
+        // order numbers on the notifications rise along this sequence.
+        for (Iterator i = notificationSets.iterator(); i.hasNext();) {
             queue.add((NotificationSet)i.next());
         }
         
         // Reset notification buffers.
-        groupingNotificationSets.clear();
-        // Clearing after the hand-off means the next event of each kind creates a fresh set with a
-        // new listener snapshot.
-        propertyNotificationSet = null;
-        knowledgeBaseNotificationSets.clear();
+        // Clearing after the hand-off means the next event of any source starts a fresh run with
+        // a new listener snapshot.
+        notificationSets.clear();
+        currentSet    = null;
+        currentSource = null;
         // The list returned by getUndoables is this same object, so a caller holding it sees it
         // emptied here.
         undoables.clear();
@@ -149,8 +159,8 @@
      * @see com.sellenia.knowledgebase.PropertyListener#propertyAdded(com.sellenia.knowledgebase.value.UniqueValue, Variable, Value)
      */
     public void propertyAdded(UniqueValue unique, Variable variable, Value value) {
-        // All property events from the unique value manager share one set per batch, whatever the
-        // unique or variable.
+        // Property events from the unique value manager continue the latest run if it holds
+        // property events, whatever the unique or variable; otherwise they start a new run.
         addNotification(new PropertyAdded(unique, variable, value), getPropertyNotificationSet());
     }
 
@@ -206,42 +216,67 @@
     }
     
     private NotificationSet getPropertyNotificationSet() {
-        // Listeners are captured once per batch here; a listener registered with the manager later
-        // in the same batch is not in this set.
-        if (propertyNotificationSet == null)
-            propertyNotificationSet = new NotificationSet(UM.getListeners());
-        return propertyNotificationSet;
+        NotificationSet set = currentSetFor(PROPERTY_SOURCE, UM);
+        if (set == null) {
+            // Listeners are captured when a run starts; a listener registered with the manager
+            // later is in the next run of property events, not in this one.
+            set = new NotificationSet(UM.getListeners());
+            startSet(PROPERTY_SOURCE, UM, set);
+        }
+        return set;
     }
     
     private NotificationSet getKBNotificationSet(KnowledgeBaseSubset subset) {
-        NotificationSet kbSet = null;
-        kbSet = (NotificationSet)knowledgeBaseNotificationSets.get(subset);
+        NotificationSet kbSet = currentSetFor(SUBSET_SOURCE, subset);
         if (kbSet == null) {
-            // The subset's listeners are read only when its set is first created in the batch.
+            // The subset's listeners are read only when a run of its facts starts.
             // Copying into a FactListener array requires every element to be a FactListener,
             // otherwise toArray throws ArrayStoreException.
             Set listeners = subset.getAllListeners();
             kbSet         = new NotificationSet((FactListener[])listeners.toArray(new FactListener[0]));
-            knowledgeBaseNotificationSets.put(subset, kbSet);
+            startSet(SUBSET_SOURCE, subset, kbSet);
         }
         return kbSet;
     }
     
 
     private NotificationSet getGroupingNotificationSet(ValueGrouping grouping) {
-        NotificationSet set = (NotificationSet)groupingNotificationSets.get(grouping);
+        NotificationSet set = currentSetFor(GROUPING_SOURCE, grouping);
         if (set == null) {
-            // The listener array for a grouping is fetched only when its set is first created in a
-            // batch.
+            // The listener array for a grouping is fetched only when a run of its events starts.
             set = new NotificationSet(groupingManager.getListenerArray(grouping));
-            groupingNotificationSets.put(grouping, set);
+            startSet(GROUPING_SOURCE, grouping, set);
         }
         return set;
     }
     
+    /**
+     * Returns the set of the latest run if it has the given kind and source, or null when the
+     * event has to start a new run.
+     */
+    private NotificationSet currentSetFor(int kind, Object source) {
+        if (currentSet == null || currentKind != kind)
+            return null;
+        // Sources are compared with equals, so a subset or grouping equal to the latest one
+        // continues its run.
+        if (source == null ? currentSource != null : !source.equals(currentSource))
+            return null;
+        return currentSet;
+    }
+    
+    /**
+     * Appends a newly created set to the batch as the latest run.
+     */
+    private void startSet(int kind, Object source, NotificationSet set) {
+        notificationSets.add(set);
+        currentSet    = set;
+        currentKind   = kind;
+        currentSource = source;
+    }
+    
     private void addNotification(OrderedNotification notification, ValueGroup group) {
-        // Group events are filed by the grouping that owns the group, so events on different
-        // groups of one grouping share a set.
+        // Group events are filed by the grouping that owns the group, so consecutive events on
+        // different groups of one grouping share a set.
         addNotification(notification, getGroupingNotificationSet(group.getGrouping()));
     }
 
